The cache tests check less of the cache's contract than they appear to. For stored rows only the data column is read, and only one rit is ever listed. Nothing covers a template re-saved under another rit, or deleting an empty set, an unknown id or every row. The request checks look at the second call but not the first, nor how many calls were made. Plugin detection is never tried with array or null values. The suite should cover all of these, so that a save or delete touching the wrong row or field fails a test.

The suite drives the template cache through real SQLite. `setUp` creates an in-memory database, creates `template_diff_new`, and installs a `TemplateContext.Database` hook that forwards every call to it. `data(id)` reads the `data` column back with `rawQuery` and checks there is at most one row for that id. Almost every assertion about stored state goes through that helper, so only one of the seven columns is ever inspected.

That blind spot is the main weakness. `savesUpdatesListsAndDeletesTemplates` saves a, b and c, re-saves a, and checks only the data of a in the table and in the cache. If the update path rewrote data but left a stale rit, or if it inserted an extra row for some other id, the test would still pass. The `getTemplateIds("r1")` listing would catch some of that, but only for r1. The same holds for `getTemplateRecordsLastUseInBackground`. It stores md5 "m", id "a", data "d", rit "r1", version "1" and url "u", then only confirms that `data("a")` is "d" once the background write has run. The stamped `updateTime` is checked on the returned object but never in the row.

I want a general column reader beside `data`, plus a row counter. `column(id, name)` keeps the at-most-one-row check, and `data` becomes a thin call to it, so every existing caller still gets the one-row guarantee. `rows()` counts everything in the table regardless of id. That makes "nothing else was written" checkable after saves and deletes. Column names are only ever constants from the tests, so building the select from the name is fine here.

With those helpers the first test can say more without changing what it already asserts. After the four saves the table should hold exactly three rows and the cache three entries. The row for a should still carry rit r1. The cache should hold b's data "two" and c under r2. After deleting a and c, the table holds one row and the cache one entry, b with data "two". The existing checks stay as they are. I only add lines around them.

Re-saving under a new rit is a separate case. Nothing exercises it today, yet it is the case where an update keyed only on id could keep the old rit. The new test saves a and b under r1 and then a under r2 with data "moved". Today no test says what should happen. The new test expects rit "r2" in both the row and the cache, data "moved", two rows in total, r1 listing only b, and r2 listing only a. Because `data` still asserts at most one row per id, a duplicate insert would fail here too.

Listing also deserves its own test across several rits. The existing test shows that an empty rit gives null, and that with no database the lookup gives null. It never shows what a populated table returns for a rit with no rows. I save a under r1, b and c under r2 and d under r3. Then r1 should list a, r2 should list b and c, and r3 should list d. For r4 I expect a non-null, empty set. That is the behaviour I expect of a query loop, and it is worth pinning so that callers can tell "no templates for this rit" apart from "the database is missing". That test needs `java.util.Set` for the local variable, so the import comes in next to `HashSet`.

Deletion edge cases come next. `deleteTemplates` has only been called with ids that all exist. An empty set is the input most likely to go wrong, for example by building a malformed statement. An unknown id should be a no-op, and a mix of known and unknown ids should remove only the known one. The test saves a and b, deletes the empty set and then `{z}`, and expects two rows and two cache entries. Deleting `{a, z}` should leave one row, b with data "two", and one cache entry. Deleting b as well should leave zero rows, an empty cache and an empty listing for r1.

In `emptyRitAndMissingDatabase` the existing comment says that a cache size of 0 proves the empty-id template was never cached. The row side is never checked, yet that template was saved while the hook was still live. I add `rows()` equal to 0 at the end. That covers the empty-id row and the later hookless save of a in one statement, and it fits the comment I extend beside it.

For the background write I read the other columns. I expect rit "r1" and version "1". From the argument order that the store and `SaveTemplateTask` use (the request carries rit, md5 and id), "m" is probably the md5 and "u" the url, so I check those columns against them. For `update_time` I compare `String.valueOf(t.updateTime)` with the column text. That avoids a `long` against boxed `Long` overload ambiguity in `assertEquals`, whatever the field's exact type. SQLite returns an INTEGER read as a string in decimal form, so the comparison is exact. I also add that an id that was never saved gives null from `TemplateHelper.getTemplate`, next to the existing empty-id check.

`saveTemplateTaskSavesOrRequests` checks `requestTemplateCalls.get(1)` and nothing else about the list. I add the size, 2, and the first call, which should be {"r", "m", "a"}, because the first task had id a. Later the task with empty data and version 2 runs while the manager is still enabled. By the rule stated at the top of the test it requests instead of saving, so after it the list should have three calls and the third should again be {"r", "m", "a"`}`. The stored data should also still be "d", next to the existing version check. I deliberately make no claim about requests from the disabled-manager task, because nothing in the test states that rule.

`initVersionReadsFileThenChecksAndRefreshes` only checks `initializing` and `checkVersionCalls` after both runs. That cannot show that each run clears the flag on its own, which is what its comment claims. After the first run I assert that the flag is false and that the calls are exactly [false]. Then I set the flag back to true before the second run, so the final false reflects the second run too. The final `Arrays.asList(false, false)` check and the refresh count of 2 remain valid. After `clearCache` I also assert that `TemplatePkgManager.getVersion()` is null again, matching the first run's null and the reset of `currentVersion`.

`pluginCheck` covers null, a missing key, a string value and an object. It does not cover a JSON array or a JSON null under the key, both of which a loose "is it present" check would accept. It also does not cover a differently cased key. Under the stated rule that only a `template_Plugin` key holding a JSON object counts, all three should give false.

The header comment gains one sentence noting that the assertions now read other columns and count rows. No existing assertion is removed or weakened. `data` keeps its name and its behaviour, and tearDown already resets everything the new tests touch: the hook, the diff store's instance and cache, and the stored templates.

@@ -3,7 +3,9 @@
  * TemplateContext database hook and keeps an in-memory cache. TemplateHelper reads ids, templates
  * and version info. SaveTemplateTask chooses between saving and requesting, and InitVersionTask
  * loads the version file. All of these are singletons, so setUp installs a fresh in-memory
- * database and tearDown clears every shared reference and collection the tests touch.
+ * database and tearDown clears every shared reference and collection the tests touch. Besides the
+ * data column, the assertions read the other stored columns and count rows, so a save or delete
+ * that touches the wrong row or field shows up.
  */
 package com.bytedance.sdk.component.adexpress.template.cache;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -98,13 +101,29 @@
    }
 
    /**
-    * Reads a row's data straight from SQLite, or returns null when no row has that id.
-    */
-   String data(String id) {
-      try (Cursor c = db.rawQuery("SELECT data FROM template_diff_new WHERE id=?", new String[]{id})) {
+    * Reads one column of a row straight from SQLite, or returns null when no row has that id.
+    */
+   String column(String id, String name) {
+      try (Cursor c = db.rawQuery("SELECT " + name + " FROM template_diff_new WHERE id=?", new String[]{id})) {
          // At most one row per id: saving an id again must update its row rather than add one.
          assertTrue(c.getCount() <= 1);
          return c.moveToFirst() ? c.getString(0) : null;
+      }
+   }
+
+   /**
+    * Reads a row's data straight from SQLite, or returns null when no row has that id.
+    */
+   String data(String id) {
+      return column(id, "data");
+   }
+
+   /**
+    * Counts every row in the table, whatever its id.
+    */
+   int rows() {
+      try (Cursor c = db.rawQuery("SELECT id FROM template_diff_new", null)) {
+         return c.getCount();
       }
    }
 
@@ -118,6 +137,12 @@
       store.saveTemplate(template("a", "r1", "new"));
       assertEquals("new", data("a"));
       assertEquals("new", store.cache.get("a").data);
+      // The update keeps a under r1, and the three ids give three rows and three cache entries.
+      assertEquals("r1", column("a", "rit"));
+      assertEquals(3, rows());
+      assertEquals(3, store.cache.size());
+      assertEquals("two", store.cache.get("b").data);
+      assertEquals("r2", store.cache.get("c").rit);
       // Only a and b share rit r1, since c was saved under r2.
       assertEquals(new HashSet<>(Arrays.asList("a", "b")), TemplateHelper.getTemplateIds("r1"));
 
@@ -128,6 +153,67 @@
       assertEquals("two", data("b"));
       assertNull(store.cache.get("a"));
       assertEquals(Collections.singleton("b"), TemplateHelper.getTemplateIds("r1"));
+      assertEquals(1, rows());
+      assertEquals(1, store.cache.size());
+      assertEquals("two", store.cache.get("b").data);
+   }
+
+   @Test
+   public void savingUnderNewRitMovesTemplate() {
+      TemplateDiffStore store = TemplateDiffStore.getInstance();
+      store.saveTemplate(template("a", "r1", "one"));
+      store.saveTemplate(template("b", "r1", "two"));
+      // Saving a again under r2 updates its single row, rit included, in the table and the cache.
+      store.saveTemplate(template("a", "r2", "moved"));
+      assertEquals("r2", column("a", "rit"));
+      assertEquals("moved", data("a"));
+      assertEquals("r2", store.cache.get("a").rit);
+      assertEquals(2, rows());
+      // a no longer counts under r1, and is the only id under r2.
+      assertEquals(Collections.singleton("b"), TemplateHelper.getTemplateIds("r1"));
+      assertEquals(Collections.singleton("a"), TemplateHelper.getTemplateIds("r2"));
+   }
+
+   @Test
+   public void listsIdsForEachRitSeparately() {
+      TemplateDiffStore store = TemplateDiffStore.getInstance();
+      store.saveTemplate(template("a", "r1", "one"));
+      store.saveTemplate(template("b", "r2", "two"));
+      store.saveTemplate(template("c", "r2", "three"));
+      store.saveTemplate(template("d", "r3", "four"));
+      assertEquals(Collections.singleton("a"), TemplateHelper.getTemplateIds("r1"));
+      assertEquals(new HashSet<>(Arrays.asList("b", "c")), TemplateHelper.getTemplateIds("r2"));
+      assertEquals(Collections.singleton("d"), TemplateHelper.getTemplateIds("r3"));
+      // A rit with no rows gives an empty set, unlike an empty rit or a missing database, which
+      // give null.
+      Set<String> none = TemplateHelper.getTemplateIds("r4");
+      assertNotNull(none);
+      assertTrue(none.isEmpty());
+      assertEquals(4, rows());
+      assertEquals(4, store.cache.size());
+   }
+
+   @Test
+   public void deletingEmptyOrUnknownIdsKeepsRows() {
+      TemplateDiffStore store = TemplateDiffStore.getInstance();
+      store.saveTemplate(template("a", "r1", "one"));
+      store.saveTemplate(template("b", "r1", "two"));
+      // An empty set and an id that was never saved leave both rows and cache entries in place.
+      store.deleteTemplates(Collections.<String>emptySet());
+      store.deleteTemplates(Collections.singleton("z"));
+      assertEquals(2, rows());
+      assertEquals(2, store.cache.size());
+      // A set mixing a known and an unknown id removes only the known one.
+      store.deleteTemplates(new HashSet<>(Arrays.asList("a", "z")));
+      assertNull(data("a"));
+      assertEquals("two", data("b"));
+      assertEquals(1, rows());
+      assertEquals(1, store.cache.size());
+      // Deleting the last id empties the table, the cache and the listing.
+      store.deleteTemplates(Collections.singleton("b"));
+      assertEquals(0, rows());
+      assertEquals(0, store.cache.size());
+      assertTrue(TemplateHelper.getTemplateIds("r1").isEmpty());
    }
 
    @Test
@@ -144,8 +230,10 @@
       // A cache size of 0 shows that the empty-id template was never cached and that the save and
       // delete of a left nothing behind.
       assertEquals(0, TemplateDiffStore.getInstance().cache.size());
-      // Nothing was written to the table while the hook was unset.
+      // Nothing was written to the table while the hook was unset, and the empty-id template
+      // left no row either.
       assertNull(data("a"));
+      assertEquals(0, rows());
    }
 
    @Test
@@ -161,8 +249,16 @@
       TaskExecutor.execute(done::countDown, 0);
       assertTrue(done.await(5, TimeUnit.SECONDS));
       assertEquals("d", data("a"));
-      // An empty id gives null.
+      // The background write stores every field, including the stamped last use.
+      assertEquals("r1", column("a", "rit"));
+      assertEquals("1", column("a", "version"));
+      assertEquals("m", column("a", "md5"));
+      assertEquals("u", column("a", "url"));
+      assertEquals(String.valueOf(t.updateTime), column("a", "update_time"));
+      assertEquals(1, rows());
+      // An empty id gives null, and so does an id that was never saved.
       assertNull(TemplateHelper.getTemplate(""));
+      assertNull(TemplateHelper.getTemplate("zz"));
    }
 
    @Test
@@ -179,6 +275,9 @@
       // Both tasks above made requests, and the second is expected to carry rit, the last
       // constructor argument and the id, in that order.
       assertArrayEquals(new String[]{"r", "m", "b"}, store.requestTemplateCalls.get(1));
+      // The first task made the first request, for a, and no other request was made.
+      assertEquals(2, store.requestTemplateCalls.size());
+      assertArrayEquals(new String[]{"r", "m", "a"}, store.requestTemplateCalls.get(0));
       assertNull(store.getTemplate("a"));
       assertTrue(vm.checkVersionCalls.isEmpty());
       new SaveTemplateTask(store, "a", "r", "d", "1", "u", "m").run();
@@ -186,6 +285,10 @@
       new SaveTemplateTask(store, "a", "r", "", "2", "u", "m").run();
       // Empty data with version 2 leaves the stored version at 1.
       assertEquals("1", store.getTemplate("a").version);
+      // The stored data stays too, and the task requested a again instead of saving it.
+      assertEquals("d", store.getTemplate("a").data);
+      assertEquals(3, store.requestTemplateCalls.size());
+      assertArrayEquals(new String[]{"r", "m", "a"}, store.requestTemplateCalls.get(2));
       vm.enabled = false;
       new SaveTemplateTask(store, "a", "r", "e", "2", "u", "m").run();
       assertEquals("e", store.getTemplate("a").data);
@@ -218,6 +321,11 @@
       // The first run finds no version file, so no version is loaded.
       new InitVersionTask(vm).run();
       assertNull(TemplatePkgManager.getVersion());
+      // Even without a file, the run checks the version once and clears the flag; setting it again
+      // lets the second run show the same.
+      assertFalse(vm.initializing.get());
+      assertEquals(Collections.singletonList(false), vm.checkVersionCalls);
+      vm.initializing.set(true);
       VersionManager.templateDir.mkdirs();
       // The version file is JSON with a version field.
       Files.write(new File(VersionManager.templateDir, "temp_pkg_info.json").toPath(), "{\"version\":\"3.1\"}".getBytes());
@@ -235,6 +343,7 @@
       // clearCache deletes the template folder's parent too, and resets the current version.
       assertFalse(parent.exists());
       assertNull(TemplatePkgManager.currentVersion);
+      assertNull(TemplatePkgManager.getVersion());
    }
 
    @Test
@@ -245,5 +354,10 @@
       assertFalse(TemplateHelper.hasTemplatePlugin(new JSONObject()));
       assertFalse(TemplateHelper.hasTemplatePlugin(new JSONObject("{\"template_Plugin\":\"\"}")));
       assertTrue(TemplateHelper.hasTemplatePlugin(new JSONObject("{\"template_Plugin\":{\"a\":1}}")));
+      // An array value or a JSON null is not an object either.
+      assertFalse(TemplateHelper.hasTemplatePlugin(new JSONObject("{\"template_Plugin\":[]}")));
+      assertFalse(TemplateHelper.hasTemplatePlugin(new JSONObject("{\"template_Plugin\":null}")));
+      // The key is matched exactly, so an object under another casing does not count.
+      assertFalse(TemplateHelper.hasTemplatePlugin(new JSONObject("{\"template_plugin\":{\"a\":1}}")));
    }
 }
